The progress ring is always drawn 3 pixels wide. That is a hairline on dense screens or in a large view, and a screen that shows the ring has no way to change it. Let callers choose the ring's thickness in pixels, and read back what they asked for, at any time before or after layout. A thicker ring must grow inward so that it isn't cut off at the view's edges, and one too thick for its view should simply fill to the centre. Zero, negative or NaN thicknesses should be rejected. Rings that never set a thickness must look exactly as they do today.

The thickness of the ring is fixed in the constructor. Both paints get a stroke width there, written once as 3.0f and once as 3F, and nothing on the view lets a caller ask for anything else. Three raw pixels is a different physical size on every screen density, so a ring that looks right on one device is a thread on another. The binding for the small award evaluation fragment already exposes the view as a public field, so a setter on the view is enough for a screen to use this.

Passing a new width straight to the two paints is the obvious shortcut, and it is wrong because of the geometry. The radius is half the smaller content side, and a stroke is centred on its path, so half of the width falls outside the content area. The existing comment says as much for the 3-pixel stroke. At that size the overhang is 1.5 pixels and hardly matters, but it grows with the width.

Take a 200 by 200 view without padding. Today the radius is 100 and the stroke covers distances from 98.5 to 101.5 from the centre, while the view ends at 100. If only the paint width went to 20, the stroke would run from 90 to 110 and half of it would fall beyond the edge at the top, bottom and sides. The ring would look flattened at exactly those four points.

So the radius has to depend on the width. The rule I want is that the outer edge never moves: it stays at half the content side plus half the default width, which is 101.5 here, and extra thickness goes inward. A width of 20 then gives a radius of 91.5 and a band from 81.5 to 101.5. I considered insetting by the full half width so that nothing ever crosses the content bounds, which is tidier on paper, but it would shrink every existing ring by 1.5 pixels, and rings that set nothing must not change.

With the default width the formula collapses to the present one. The outer edge is 100 plus 1.5, the drawn width is 3, and 101.5 minus 1.5 is 100 again. I keep the integer halving of the content side before the float is added, so odd sizes round as they do now: a side of 201 still yields 100. The radius field has to become a float, because 91.5 would otherwise be truncated and the outer edge would drift inward by half a pixel. The arc bounds are set from the centre and the radius and accept floats as they are.

There is an upper limit to think about. Once the width exceeds the outer radius, the inner edge passes the centre and the band overlaps itself, and with still larger values the radius would turn negative. I cap the drawn width at the outer radius. For a content side of 24 the outer radius is 13.5, so a requested 40 is drawn 13.5 wide on a radius of 6.75, which covers everything from the centre to the outer edge. That is the natural reading of a ring too thick for its space.

That cap must not touch the default in a tiny view. With a content side of 2 the outer radius is 2.5, and a plain cap would thin a ring that is drawn 3 wide today. Taking the larger of the outer radius and the default width as the limit avoids this. It also covers padding larger than the view: a halved side of -5 still gives a radius of -5 at the default width, the same number as before, so I need no separate guard and alter no odd case.

The requested width and the drawn width are therefore two different things, and I store the requested one. If a caller asks for 40 while the view is small and the view later grows, the full 40 should appear without another call. The getter returns that request too, since handing back a capped figure that depends on layout would surprise people.

Timing is the other reason to move the calculation into a method of its own. Today it sits in onSizeChanged, so a width set after layout would have no effect on the radius until the size happened to change. The setter runs the same calculation with the current width and height and then invalidates, as setProgress does. Before layout those sizes are zero and the result is meaningless, but the first real size change recomputes it from the stored request.

For bad input I throw an IllegalArgumentException. A stroke width of zero means a hairline on Android rather than no stroke, so accepting it would produce something nobody asked for, and a negative or NaN width has no meaning at all. Writing the check as the negation of greater than zero catches NaN as well. One effect I leave alone is the round cap on the progress stroke: it reaches half the width past each end of the arc, so a thick ring looks slightly fuller than its value. Changing the cap would alter current rings.

Tests should lay the view out at 200 by 200 and compare the default drawing with today's, then set 20 and check that the band spans 81.5 to 101.5. The same result should come out whether the width is set before or after layout. I would also pin the 24-pixel case with a request of 40, the getter still returning 40 there, and the exception for zero, a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circular progress ring: a full background circle plus a foreground arc
- * whose sweep is progress as a share of maxValue. onSizeChanged derives the center, radius and arc
- * bounds from the padded size, and onDraw reuses them on each draw. setProgress stores the value
- * and invalidates to redraw.
+ * whose sweep is progress as a share of maxValue. updateRing derives the center, radius, arc
+ * bounds and drawn stroke width from the padded size and the requested ring width. It runs on a
+ * size change and from setRingWidth, and onDraw reuses the results on each draw. setProgress
+ * stores the value and invalidates to redraw.
  */
 package com.evvera.cs.view.widget;
 
@@ -32,7 +33,15 @@
     private Paint backgroundPaint;
     private int centerX;
     private int centerY;
-    private int radius;
+    private float radius;
+    /**
+     * Ring width in pixels until setRingWidth is called.
+     */
+    private static final float DEFAULT_RING_WIDTH = 3f;
+    /**
+     * Requested ring width in pixels; the drawn width can be smaller, see updateRing.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
 
     public AwardView(Context context) {
         this(context, null);
@@ -47,7 +56,7 @@
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3.0f);
+        progressPaint.setStrokeWidth(DEFAULT_RING_WIDTH);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.brightWhite));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -55,7 +64,7 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.transparent));
-        backgroundPaint.setStrokeWidth(3F);
+        backgroundPaint.setStrokeWidth(DEFAULT_RING_WIDTH);
     }
 
     public int getProgress() {
@@ -75,16 +84,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
 
+    /**
+     * Recomputes everything onDraw needs for a view of the given size and the current ring width.
+     */
+    private void updateRing(int w, int h) {
         float width = w - getPaddingLeft() - getPaddingRight();
         float height = h - getPaddingTop() - getPaddingBottom();
         // Midpoint of the padded content area. Example: width 200 with left padding 20 and right
         // padding 0 gives (20 + 200 - 0) / 2 = 110.
         this.centerX = (getPaddingLeft() + w - getPaddingRight()) / 2;
         this.centerY = (getPaddingTop() + h - getPaddingBottom()) / 2;
-        // Half the smaller content side keeps the ring round in a non-square view. The 3-pixel
-        // stroke is centered on this radius, so half of it extends past the content bounds.
-        this.radius = Math.min((int) width, (int) height) / 2;
+        // Half the smaller content side keeps the ring round in a non-square view. The outer edge
+        // lies half a default stroke beyond that for every ring width, so a wider ring grows
+        // inward. Example: content side 200 gives 101.5, and ring width 20 then has radius 91.5.
+        float outerRadius = Math.min((int) width, (int) height) / 2 + DEFAULT_RING_WIDTH / 2;
+        // A ring wider than outerRadius would pass the center, so the drawn width stops there.
+        // The default width is never reduced, not even in a tiny view.
+        float drawnWidth = Math.min(ringWidth, Math.max(outerRadius, DEFAULT_RING_WIDTH));
+        this.radius = outerRadius - drawnWidth / 2;
+        progressPaint.setStrokeWidth(drawnWidth);
+        backgroundPaint.setStrokeWidth(drawnWidth);
         arcBounds.set(this.centerX - radius, this.centerY - radius,
                 this.centerX + radius, this.centerY + radius);
     }
@@ -96,6 +118,30 @@
         maxValue = max;
     }
 
+    /**
+     * Returns the requested ring width in pixels, even if the view is too small to draw it fully.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the width of the background circle and the progress arc in pixels and redraws. The
+     * outer edge of the ring stays in place; a width too large for the view fills it to the center.
+     *
+     * @throws IllegalArgumentException if width is zero, negative or NaN
+     */
+    public void setRingWidth(float width) {
+        // Negated so that NaN is rejected too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Ring width must be positive: " + width);
+        }
+        ringWidth = width;
+        // Before layout the size is still 0; onSizeChanged then computes the real values.
+        updateRing(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setProgress(final int progress) {
         this.progress = progress;
         invalidate();
